The pixel-to-cell lookups give wrong cells at the map edges. getMapIndex only range-checks the flat index, so an x past the right edge wraps onto the next row. getMapIndex, getMapPos and inMapData all treat small negative coordinates, between -tileWidth and 0 or -tileHight and 0, as column 0 or row 0 because integer division truncates toward zero. The movement checks therefore read the wrong cell's property near the borders. Every position outside the grid should count as off the grid in all three lookups, and the movement checks should then get their off-grid answer.

Three methods turn a pixel position into a row-major cell index: getMapIndex(x, y), getMapPos(x, y) and inMapData(f, x, y). All three start the same way, with clo = x / tileWidth and row = y / tileHight, but they guard the result differently. getMapIndex builds mapSize[0] * row + clo and only rejects the flat index if it is below 0 or at least mapSize[0] * mapSize[1]. getMapPos and inMapData check clo and row against 0 and the grid size one at a time. The comment on getMapIndex already describes the wrap-around as the current behaviour, but nothing in the class depends on it. canRun, canFall, canUp, canSlant_LEFT, canSlant_RIGHT and isLadder all go through getMapIndex and each has a deliberate answer for "off the grid". The wrap-around keeps them from ever giving that answer at the right edge.

Take 14 columns of 60-pixel tiles and 10 rows, so mapSize is {14, 10} and the grid has 140 cells. For x = 900 and y = 30, clo is 15 and row is 0, giving index 15. That is well inside 0..139, so getMapIndex returns 15, which is row 1, column 1. A role walking off the right side of row 0 has its movement judged by a cell on the left side of the row below. Even x = 840, exactly one pixel column past the last tile, gives clo 14 and index 14, which is row 1, column 0. Only on the bottom row does the flat check catch it: x = 900, y = 570 gives 9 * 14 + 15 = 141, which is rejected.

The second defect is shared by all three methods. Java integer division truncates toward zero, so x = -30 gives clo 0, not -1, and the clo < 0 test in getMapPos and inMapData never fires for it. With y = 90, getMapIndex and getMapPos both return 14, and inMapData returns mapData[f][14], for a point that is half a tile to the left of the map. The same happens for y between -tileHight and 0, which lands in row 0. The checks only start working once the coordinate is at least a whole tile negative.

I want one conversion that all three lookups share, so they cannot disagree again. I will add a small helper, getCellIndex(x, y). It divides exactly as before. It then rejects the position if x or y is negative, if clo is at least mapSize[0], or if row is at least mapSize[1], and otherwise returns mapSize[0] * row + clo. Testing the sign of the raw pixel value rather than of clo is what fixes truncation: any negative x means the point is left of the grid, whatever the quotient is. A negative x also always gives clo at most 0, so the old clo < 0 test is fully covered by x < 0.

The obvious alternative is to copy getMapPos's column-and-row test into getMapIndex. That fixes the wrap but keeps the truncation hole in all three places. Another option is flooring division, but that needs care with negative divisors and still needs a separate range check afterwards. Rejecting negative pixels outright is simpler and says exactly what is meant.

I keep the division ahead of the checks on purpose. The comment on initMapTile notes that tileWidth is 0 before any load and the division would throw. If the sign test came first, a negative x before loading would quietly return -1 instead of throwing, which changes behaviour nobody asked to change. With the division first, the lookups fail in the same way as now when no map is loaded. The movement checks still test mapData == null before calling getMapIndex, so they are unaffected.

Each lookup keeps its own off-grid behaviour. getMapIndex simply returns the helper's result. getMapPos still logs "out -1" and returns -1 whenever the helper reports off-grid, so the log text and return value stay the same, and now also cover the truncated and wrapped cases. inMapData still returns -1 off the grid and otherwise indexes mapData[f] with the helper's index, and f must still be 0 or 1. For positions inside the grid all three return exactly what they return today, because for non-negative x and y within bounds the arithmetic is unchanged.

Callers will notice the change for positions that are really off the map. canRun returns true off the grid, so at x = 900, y = 30 it will now say true instead of reporting whatever property cell 15 holds. canFall behaves the same way. canUp returns false when the index is -1, so a position just above the top row, such as y = -10, now gets false where it used to read row 0. canSlant_LEFT, canSlant_RIGHT and isLadder return false off the grid, which is the safe answer. GameEngine compares map.getMapIndex(r.x, r.y) with laoJiaPath. A role past the right edge of the row above can therefore no longer match the base cell by wrapping, which is the point of the fix.

The comment on getMapIndex now describes a bug, so it has to go. The method's description should instead say it returns -1 for any position outside the grid. The comments on getMapPos and inMapData should say they share the conversion. The canRun comment already says that a position off the grid gives true, which stays correct, but I will spell out that this now includes negative coordinates and positions past the right edge. canUp's off-grid answer is the least obvious one, so I will give it a line saying that positions just above the top row count as off the grid and give false.

Some edge cases need checking. x exactly 0 and y exactly 0 are valid and give cell 0. x = mapSize[0] * tileWidth - 1 is the last pixel of the last column and stays valid, while one pixel further is rejected. The bottom-right cell stays reachable at index mapSize[0] * mapSize[1] - 1. A map whose file gives zero columns or rows produces an empty grid, and every position is rejected, as the old flat check also did. The tile sizes come from signed bytes and are positive for real maps, so the comparisons do not need to handle a negative divisor.

Nothing outside these lookups needs to change. setTile, initAstar and drawAstarPath work from flat indices directly and never convert pixels. initImage computes GameEngine.x and y with its own fixed 14-by-60 arithmetic, and the code that writes into mapData by index is untouched. The stored map format and loadMap are not involved.

A test should pin down both defects on a small loaded grid. getMapIndex at (tileWidth * mapSize[0], 0) and at (-1, tileHight) must be -1. getMapPos and inMapData must also give -1 at (-1, 0) and (0, -1). getMapIndex(0, 0) must be 0, and the last pixel of the bottom-right cell must give mapSize[0] * mapSize[1] - 1. For the movement checks, canRun just past the right edge of row 0 should be true whatever the property of row 1, column 0. canUp at y = -1 should be false.

@@ -237,34 +237,39 @@
 	}
 
 	/**
-	 * Converts pixels to a cell. Only the flat index is range-checked, unlike in getMapPos, so an
-	 * x past the right edge lands on the next row. With 14 columns of 60 pixels, x = 900 gives
-	 * column 15 and index 15, which is row 1, column 1. Integer division truncates toward zero, so
-	 * x between -tileWidth and 0 still gives column 0.
-	 */
-	public int getMapIndex(int x, int y) {
+	 * Converts a pixel position to a flat cell index, or returns -1 when it lies outside the grid.
+	 * Column and row are checked separately, so an x past the right edge never wraps onto the next
+	 * row. Negative coordinates are rejected explicitly because integer division truncates toward
+	 * zero, which would otherwise put x between -tileWidth and 0 in column 0. The division still
+	 * comes first, so before any load (tileWidth 0) it throws as before.
+	 */
+	int getCellIndex(int x, int y) {
 		int clo = x / tileWidth;
 		int row = y / tileHight;
-		int index = mapSize[0] * row + (clo);
-		if (index < 0 || index >= mapSize[0] * mapSize[1]) {
-			index = -1;
-		}
-
+		if (x < 0 || y < 0 || clo >= mapSize[0] || row >= mapSize[1]) {
+			return -1;
+		}
+		return mapSize[0] * row + clo;
+	}
+
+	/**
+	 * Converts pixels to a cell, returning -1 for any position outside the grid. With 14 columns
+	 * of 60 pixels, x = 900 or x = -30 both give -1.
+	 */
+	public int getMapIndex(int x, int y) {
+		return getCellIndex(x, y);
+	}
+
+	/**
+	 * Same conversion as getMapIndex. Outside the grid, including small negative coordinates, it
+	 * logs and returns -1.
+	 */
+	public int getMapPos(int x, int y) {
+		int index = getCellIndex(x, y);
+		if (index == -1) {
+			GameDraw.out("out -1");
+		}
 		return index;
-	}
-
-	/**
-	 * Checks column and row separately, so no wrap-around can occur. Outside the grid it logs and
-	 * returns -1.
-	 */
-	public int getMapPos(int x, int y) {
-		int clo = x / tileWidth;
-		int row = y / tileHight;
-		if (clo < 0 || clo >= mapSize[0] || row < 0 || row >= mapSize[1]) {
-			GameDraw.out("out -1");
-			return -1;
-		}
-		return mapSize[0] * row + clo;
 	}
 
 	/**
@@ -330,16 +335,14 @@
 	}
 
 	/**
-	 * Returns the stored value of layer f at a pixel position, or -1 outside the grid. f must be 0
-	 * or 1.
+	 * Returns the stored value of layer f at a pixel position, or -1 outside the grid (including
+	 * small negative coordinates). f must be 0 or 1.
 	 */
 	public short inMapData(int f, int x, int y) {
-		int clo = x / tileWidth;
-		int row = y / tileHight;
-		if (clo < 0 || clo >= mapSize[0] || row < 0 || row >= mapSize[1]) {
+		int index = getCellIndex(x, y);
+		if (index == -1) {
 			return -1;
 		}
-		int index = mapSize[0] * row + (clo);
 		return mapData[f][index];
 	}
 
@@ -933,7 +936,7 @@
 	/**
 	 * Checked case by case, this returns false only when the cell's property is 0: values 1..4
 	 * match their own tests, and every other value counts as -1. No map, or a position off the
-	 * grid, also gives true.
+	 * grid (including a negative coordinate or an x past the right edge), also gives true.
 	 */
 	public boolean canRun(int x, int y) {
 		if (mapData == null)
@@ -982,6 +985,7 @@
 
 	/**
 	 * 上方是否可以通过
+	 * Off the grid, including a position just above the top row, this returns false.
 	 * 
 	 * @param x
 	 * @param y
